When a hot block has no background image for the current theme, its card shows the same built-in drawable in day and night mode. No screen can choose another one. A day-looking fallback can therefore sit among dark cards, and a list with its own colours is stuck with the built-in picture.

Let the code that creates the adapter choose the fallback background, separately for day and night, and allow that choice to change while the list is already showing. Adapters that choose nothing must look exactly as they do now, and real background images must still win.

The background of a card follows the theme only while the item supplies an image. At night the binding looks at getDark_outside_bg_img, by day at getOutside_bg_img, and a non-empty value goes to ImageLoader3. When the value is null or empty, both branches end in the same call, which puts R.drawable.biz_test into img_bg. So the one case where the adapter itself has to pick a picture is the case where the theme makes no difference, and the resource is written into the method where no caller can reach it.

What is needed is two values held by the adapter, one per theme, that start as biz_test and can be replaced from outside. I add dayFallbackBg and nightFallbackBg next to the other per-adapter settings, and a public setFallbackBackgrounds that takes both at once. One method with two arguments suits this better than two separate setters, because a screen that cares about the fallback has to think about both themes, and setting them together costs one rebind and not two.

I considered adding the two resources to the constructor. The list adapter for these blocks already creates this adapter with a layout, the blocks, a referer and a title, and that call has to keep compiling and keep giving the same cards. A second constructor would work, but it would fix the choice at creation time, whereas a method also serves a screen that changes its look later. The other route the code suggests is overriding bindBlock in a subclass, but that subclass would have to repeat the theme check and the empty check just to replace one drawable.

Another tempting answer is to use the day image at night when the dark one is missing. I leave that alone. It would change what existing screens show without anyone asking for it, and a bright picture behind a dark card is probably worse than a neutral fallback. The rule for choosing the image stays as it is, and only the last resort becomes adjustable.

With a second variable depending on the theme, keeping two nested branches would mean two nearly identical load-or-fallback blocks. I read the theme once into a local, pick the URL and the fallback resource from it, and then have a single decision: load the URL if it is not empty, otherwise set the resource. Reading the theme once also guarantees that URL and fallback belong to the same theme within one bind. The comment above this block names biz_test as the fallback, which would no longer always be true, so it has to speak of the drawable set for the theme.

Take an item whose dark image is "" and whose day image is "day.png". At night the present lines find the dark value empty and show biz_test; the new lines do the same while nothing has been chosen. After setFallbackBackgrounds(R.drawable.a, R.drawable.b), the same item shows b at night. By day it loads "day.png" both before and after, because the fallback is never consulted. If its day image were null too, day mode would show biz_test today and a under the new setting.

A call that arrives after rows are bound has to take effect on them, so the method ends in notifyDataSetChanged. If both values equal the current ones it returns early, so a screen that repeats the same call does not trigger a pointless full rebind. Switching the theme needs nothing extra here: the nightMode field exists to cause one rebind per switch, and that rebind probably picks up the other fallback through the same lines. The arguments are plain drawable ids passed straight to setImageResource, so a wrong id fails just as it would in any other call to that method.

Tests should pin down the four combinations of theme and empty or filled URL, first with no choice made, where empty gives biz_test in both themes, and then with two distinct drawables. It is also worth checking that a non-empty URL never leads to the fallback, that an empty dark URL does not pull in the day image, and that repeating the same pair sends no second change notification.

@@ -5,7 +5,8 @@
  * override, and bindBlock calls fillBlock, where all the view work happens. The nightMode field is
  * shared by all rows: each title view's skin listener compares it with the current theme, so a
  * theme switch causes one full rebind. Typefaces are applied again whenever a row view is attached
- * to the window.
+ * to the window. A screen can choose, per theme, the drawable shown behind a card that has no
+ * background image for the current theme.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -43,6 +44,11 @@
     private String referer;
     private String pagePath;
     /**
+     * Drawables shown behind a card that has no background image for the day or the night theme.
+     */
+    private int dayFallbackBg = R.drawable.biz_test;
+    private int nightFallbackBg = R.drawable.biz_test;
+    /**
      * Set to the theme at construction and updated by applySkin. The first listener that sees a
      * change updates this field, so the other rows find the values equal and do not call
      * notifyDataSetChanged again.
@@ -53,6 +59,19 @@
         super(layoutResId, data);
         this.referer = referer;
         this.pagePath = pagePath;
+    }
+
+    /**
+     * Sets the drawables used when an item's background URL for the day or the night theme is null
+     * or empty. Both are biz_test until this is called. A change rebinds the rows already shown.
+     */
+    public void setFallbackBackgrounds(int dayResId, int nightResId) {
+        if (dayFallbackBg == dayResId && nightFallbackBg == nightResId) {
+            return;
+        }
+        dayFallbackBg = dayResId;
+        nightFallbackBg = nightResId;
+        notifyDataSetChanged();
     }
 
 
@@ -96,20 +115,15 @@
             }
         });
         // Night theme uses dark_outside_bg_img and day theme uses outside_bg_img. A null or empty
-        // URL falls back to the biz_test drawable, so a recycled view never keeps another row's
-        // background.
-        if (SkinUtils.isSkinThemeNight()) {
-            if (!TextUtils.isEmpty(item.getDark_outside_bg_img())) {
-                ImageLoader3.load(item.getDark_outside_bg_img(), (ImageView) helper.getView(R.id.img_bg));
-            } else {
-                helper.setImageResource(R.id.img_bg, R.drawable.biz_test);
-            }
+        // URL falls back to the drawable set for that theme, so a recycled view never keeps another
+        // row's background.
+        boolean night = SkinUtils.isSkinThemeNight();
+        String bgUrl = night ? item.getDark_outside_bg_img() : item.getOutside_bg_img();
+        int fallbackBg = night ? nightFallbackBg : dayFallbackBg;
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageLoader3.load(bgUrl, (ImageView) helper.getView(R.id.img_bg));
         } else {
-            if (!TextUtils.isEmpty(item.getOutside_bg_img())) {
-                ImageLoader3.load(item.getOutside_bg_img(), (ImageView) helper.getView(R.id.img_bg));
-            } else {
-                helper.setImageResource(R.id.img_bg, R.drawable.biz_test);
-            }
+            helper.setImageResource(R.id.img_bg, fallbackBg);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
